The guide forgets where the reader is whenever Android recreates this screen, for example on rotation or after the process is reclaimed in the background. The reader is sent back to the first image and has to page forward again, which may mean sitting through interstitials again. The screen should come back on the same page, with the back, next and rate buttons as they were.

The activity tracks the current page only as the text of `tvkode` and the background of `imgAsset`. The next and back handlers read that text and compare it with "0" to "5". When the activity is recreated, `onCreate` always sets `xx1` as the background and hides `btnRate`. A plain TextView probably does not keep its text across recreation unless the layout asks it to, so the page index most likely falls back to the layout's starting text. The image and buttons are reset for certain. On the last page this is at least confusing. On the middle pages it costs the reader extra ad-gated clicks.

I will save the page index in `onSaveInstanceState` and restore it near the end of the view setup in `onCreate`, right after the initial `xx1` and `btnRate` setup. One option is to mark the TextView as freezing its text, but that would bring back only the string. The image and the visibility of `imgBack`, `imgNext` and `btnRate` would still be wrong, so the restore has to set all of them anyway.

To rebuild a page, I add a small array, `PAGE_IMAGES`, that maps index 0..5 to the drawables the handlers already use: `xx1`, `xx2`, `xx3`, `xx4`, `xx6` and `xx5`. Note that `xx6` is page 4 and `xx5` is page 5, exactly as the click handlers set them. The restore only acts for indexes from 1 up to the last one. For those pages it makes back visible, and on the last page it hides next and shows rate, which matches what the forward move to page 5 does. Page 0 needs nothing beyond what `onCreate` already does.

Edge cases: the text is parsed with `Integer.parseInt`. Any text that is not a number saves as 0. An out-of-range value is ignored, so the reader lands on page 0 rather than seeing a crash. The saved index is whatever the text says at save time. If an interstitial load is still pending when the screen is torn down, the page change that load would have made is lost, and the reader keeps the page they were on. That seems acceptable. The listener installed on the old activity's `interstitial` refers to the old views in any case. Nothing else in the file needs to change, and the test's launch check still resolves to the same class.

Example: with the text at "3" and the image `xx4`, a rotation today probably returns the reader to `xx1` with back hidden. With the change, `onSaveInstanceState` stores 3, and `onCreate` shows `xx4`, sets the text to "3" and makes back visible. With the text at "5", the restored screen shows `xx5` and the text "5", with next invisible and rate and back visible. A test should recreate the activity at page 3 and at page 5 and check both the text and the button visibilities.

@@ -52,6 +52,23 @@
      * replaces the listener the previous click installed.
      */
     private InterstitialAd interstitial;
+    private static final String KEY_PAGE = "page";
+    /**
+     * The image of each page by index, in the same order the next and back handlers use.
+     */
+    private static final int[] PAGE_IMAGES = {R.drawable.xx1, R.drawable.xx2, R.drawable.xx3,
+            R.drawable.xx4, R.drawable.xx6, R.drawable.xx5};
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the page index so onCreate can show the same page after recreation. Text that is
+        // not a page number is saved as 0.
+        int page = 0;
+        try {
+            page = Integer.parseInt(tvkode.getText().toString());
+        } catch (NumberFormatException ex) {}
+        outState.putInt(KEY_PAGE, page);
+    }
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +93,20 @@
         // to match a branch.
         imgAsset.setBackground(getDrawable(R.drawable.xx1));
         btnRate.setVisibility(View.INVISIBLE);
+        // After a recreation (for example a rotation) shows the page that was open before,
+        // with the same button visibilities the page moves would have left.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_PAGE, 0);
+            if (page > 0 && page < PAGE_IMAGES.length) {
+                imgAsset.setBackground(getDrawable(PAGE_IMAGES[page]));
+                tvkode.setText(String.valueOf(page));
+                imgBack.setVisibility(View.VISIBLE);
+                if (page == PAGE_IMAGES.length - 1) {
+                    imgNext.setVisibility(View.INVISIBLE);
+                    btnRate.setVisibility(View.VISIBLE);
+                }
+            }
+        }
         // Create the interstitial
         interstitial = new InterstitialAd(imageActivity.this);
         interstitial.setAdUnitId(getString(R.string.id_interstial));
